In the shopping cart, a quantity change is applied to whatever row sits at the tapped position when the server answers, not to the row that was tapped. If a delete on another row is answered first, the new quantity lands on the wrong medicine, or the app fails on a position past the end of the list. A row can also have several add, reduce or delete requests in flight at once, and their replies race. Each reply should only ever affect the row it was sent for, and a row should have at most one request outstanding.

Today `updataNum(position, num)` reads `mlist.get(position).getId()` to build the request. When the reply arrives, it calls `mlist.get(position).setMedicineNumber(num)`. The position is looked up a second time, some time after the tap. `deleteShopCar` avoids this: it captures `final GoodsBean.ListBean item` at request time and later calls `mlist.remove(item)`. The method comment on `updataNum` even points out the difference, but nothing makes the index approach safe.

Here is a concrete case. The cart holds rows A, B and C. The user taps delete on A at position 0, then quickly taps add on B at position 1, and the adapter reports number 2. The delete reply comes back first and removes A, so `mlist` becomes [B, C]. Then the update reply arrives with 成功. The current code runs `mlist.get(1)`, which is now C, and sets C's quantity to 2. The server changed B. The screen and the total now disagree with the server, and B still shows its old count.

Change that example so the add is on C at position 2. After the delete, `mlist` has only two rows, and `mlist.get(2)` throws an index exception inside the success consumer. In RxJava 2 an exception thrown from the next-consumer is passed to the error consumer, so the user most likely sees a toast with an index message. The server has accepted the new quantity, but the cart never shows it.

There is a second, related weakness. Nothing stops a row from having two requests outstanding. Two quick taps on add both go to `updataNum`. The local number only changes after the server replies, so the adapter probably reports the same target number both times, and two identical requests go out. A reduce followed by an add can also go out together, and whichever reply lands last wins locally, regardless of what the server ended up with. Delete tapped twice sends two delete requests for the same id. Tapping add and then delete on one row lets the update reply try to touch a row that is already gone.

The fix has two halves that serve the single goal of tying each reply to its own row. First, `updataNum` resolves the row object at tap time, the same way `deleteShopCar` does. Both the request id and the reply's `setMedicineNumber` then go through that captured `item`, and the reply never consults `position` again. The method keeps its name and its `(int, int)` signature, so the two callbacks in `changeShopCar` stay as they are.

Second, a row can hold at most one outstanding request. I am adding a field `pendingRows`, a set of rows waiting for a reply. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. I do not know whether `GoodsBean.ListBean` overrides `equals` or `hashCode`, and two cart rows for the same medicine should probably not block each other. A small helper, `claimRow(item)`, adds the row to the set and returns true. If the row is already there, it returns false and the caller sends nothing. Both `updataNum` and `deleteShopCar` call it right after capturing the row.

Each success consumer and each error consumer takes the row out of `pendingRows`. I put that removal first in the success consumer, before the log and the `jsonObject.get("msg")` toast, so the row is freed before anything in that body can throw. If the body does throw, RxJava routes the exception to the error consumer, which removes the row again. Removing a row that is not in the set does nothing, so the double release is harmless.

With the lock in place, a row cannot be deleted while its own quantity request is pending. A delete only goes out when the row is free. So when an update reply arrives, the captured row is still in `mlist`, and setting its number and recalculating is correct. I considered adding an identity check that the row is still in the list before applying the number. The only code that removes rows is the delete reply, and the lock already rules that case out, so the check would be dead code.

When `claimRow` refuses a tap, it also calls `shopCarAdapter.notifyDataSetChanged()`. I have not checked whether the adapter bumps its displayed count before invoking the callback. If it does, that row would otherwise keep showing a number the bean does not hold. Redrawing from `mlist` resets it. If the adapter draws straight from the bean, the redraw costs almost nothing. Beyond that redraw, a dropped tap changes nothing, so the totals stay as they were.

I weighed some alternatives. One is to look the row up again by `getId()` when the reply arrives, but that repeats a search that capturing the object makes unnecessary, and it would differ in style from `deleteShopCar`. Another is to queue taps per row and send them one after another. That is more state for little gain, since a user whose tap is dropped can simply tap again once the row settles. A third is to disable the buttons inside the adapter. That would mean changing the adapter too, and the activity is where the requests and their replies actually meet.

The check callback is not locked. It only flips a local flag and recalculates, with no request, so there is nothing to race. The all-check loop in `onClick` also sets flags on pending rows, which is fine for the same reason. `setData` appends rows once at start-up and does not interact with any pending row. The class header still holds: every path in `changeShopCar` that changes rows still ends with `calculate` and `notifyDataSetChanged`.

Several comments need updating. The comment above `changeShopCar` gains a sentence saying taps on a row with an unanswered request are dropped. The `deleteShopCar` comment mentions the lock. The `updataNum` comment no longer claims the reply is applied by index. The inline remarks about "only after the server accepts it" and about the msg toast stay as they are, because that behaviour does not change. Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Callers are unaffected. `MedicineFragment` only starts the activity, and the Robolectric test builds it with `setup()`. No public name or signature changes, and the request parameters sent to `doUpdateCarNum` and `doDeleteShopCar` are the same strings as before.

A test should stub `MyUtils` so that replies can be released in a chosen order. With rows A, B and C, it should issue delete on position 0 and add on position 1, release the delete reply, then release the update reply. It should then assert that B, not C, carries the new number. It should also check that a second add on the same row while the first is pending produces no second `doUpdateCarNum` call, and that after the reply or an error the row accepts taps again.

@@ -40,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseActivity {
     @InjectView(R.id.tv_title)
@@ -61,6 +64,14 @@
 
     private ShopCarAdapter shopCarAdapter;
 
+    /**
+     * Rows that have a quantity or delete request still waiting for its reply. Further add,
+     * reduce or delete taps on such a row are dropped until that reply or its error arrives, so
+     * two requests for one row never race each other. Rows are compared by identity.
+     */
+    private final Set<GoodsBean.ListBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean.ListBean, Boolean>());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,9 @@
 
     /**
      * Reduce and add both send the new quantity the adapter reports to updataNum, so the server
-     * decides whether either change sticks. A check change stays local: it sets the row's flag and
-     * recomputes the totals with no request.
+     * decides whether either change sticks. Reduce, add and delete taps on a row whose earlier
+     * request has not been answered yet are dropped. A check change stays local: it sets the row's
+     * flag and recomputes the totals with no request.
      */
     private void changeShopCar() {
         shopCarAdapter.setOnClickReduce(new OnClickReduce() {
@@ -140,18 +152,23 @@
 
     /**
      * The row is taken when the request starts, and that same row is removed when the reply
-     * arrives, wherever it sits by then.
+     * arrives, wherever it sits by then. A row that already has a quantity or delete request in
+     * flight is left alone, so a second tap on its delete sends nothing.
      */
     private void deleteShopCar(final int position) {
         // The row object is captured here, not its index, so removing it later by object still
         // hits the right row even if other rows have been removed in the meantime.
         final GoodsBean.ListBean item = mlist.get(position);
+        if (!claimRow(item)) {
+            return;
+        }
         MyUtils.getInstence().doDeleteShopCar(item.getId()+"").subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        pendingRows.remove(item);
                         Log.e("aaa", "(ShopCarActivity.java:127)"+jsonObject.toString());
                         // Success is judged by the reply's JSON text containing 成功; any other
                         // reply leaves the row and the totals unchanged.
@@ -166,27 +183,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRows.remove(item);
                         Toast.makeText(ShopCarActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Unlike deleteShopCar, the reply is applied by index, so the row at that position when the
-     * reply arrives gets the new quantity.
+     * Like deleteShopCar, the row is taken when the request starts and the reply is applied to
+     * that same row, wherever it sits by then. While the request is in flight the row is held in
+     * pendingRows, so it cannot be deleted or sent a second quantity before this reply lands.
      */
     private void updataNum(final int position, final int num) {
-        MyUtils.getInstence().doUpdateCarNum(mlist.get(position).getId()+"",num+"").subscribeOn(Schedulers.newThread())
+        // Resolve the row now: by the time the reply arrives another row may have been removed,
+        // and position may point at a different row or past the end of mlist.
+        final GoodsBean.ListBean item = mlist.get(position);
+        if (!claimRow(item)) {
+            return;
+        }
+        MyUtils.getInstence().doUpdateCarNum(item.getId()+"",num+"").subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        // Free the row first so a failure further down cannot leave it locked.
+                        pendingRows.remove(item);
                         Log.e("aaa", "(ShopCarActivity.java:153)"+jsonObject.toString());
                         if (jsonObject.toString().contains("成功")) {
                             // The local quantity changes only after the server accepts it.
                             // Otherwise the row keeps its old number.
-                            mlist.get(position).setMedicineNumber(num);
+                            item.setMedicineNumber(num);
                             calculate();
                             shopCarAdapter.notifyDataSetChanged();
                         }
@@ -196,10 +223,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRows.remove(item);
                         ToastUtil.showShortToast(ShopCarActivity.this, throwable.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Marks the row as having a request in flight. Returns false when it already has one; the
+     * list is then redrawn from mlist, so a row that shows the tapped change before the reply
+     * falls back to the numbers it really holds, and the caller sends nothing.
+     */
+    private boolean claimRow(GoodsBean.ListBean item) {
+        if (pendingRows.add(item)) {
+            return true;
+        }
+        shopCarAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.rb_allcheck, R.id.tv_topay})
